A SingleWheelDialog that is shown more than once carries leftovers from its previous opening. If the user scrolls the wheel and backs out, the next opening still sits on the abandoned row, so one press of the completed button overwrites the title with a value nobody chose. isNeedSaved also keeps answering true after a later opening is cancelled.

Each opening should start on the last confirmed row, otherwise on the caller's index, or on the title's current text when that index is zero. isNeedSaved should describe only the latest opening. First openings and setTvList on an open dialog must behave as now.

The dialog keeps two pieces of state that are meant to belong to a single opening: the row the wheel rests on, and needSaved. Neither is ever put back. The starting row is chosen at the end of initWheel, which runs while the view is being built and again from setTvList. The platform's Dialog builds its content once and then only calls onStart each time show brings it back after a dismissal, so a second opening goes through onStart alone, and onStart does nothing about the wheel or the flag.

Take the items X, Y, Z, a titleView reading Z and a given index of 0. Under the present code the loop counts past X and Y, selectedIndex becomes 2 and the wheel opens on Z. The user scrolls to X and backs out without pressing the completed button. On the next show nothing moves the wheel, so it is still on row 0 while the title says Z. Pressing completed now reads getCurrentItem as 0, writes X into the title and reports X with index 0. The user has confirmed a scroll they had abandoned.

The flag has the same flaw in a simpler form. onClick sets needSaved to true when there is something to report, and the field starts out false, but no path sets it to false again. Confirm once, open again, cancel, and isNeedSaved still says true. A host that asks this after a dismissal, probably to decide whether to store something, gets an answer about the wrong opening.

There is a second cause hidden in initWheel: it writes the row it derives from the title back into selectedIndex. The field is documented as zero when no row was given, and that zero is the condition for looking at the title at all. Once 2 has been stored there, the dialog can no longer tell a row the caller asked for from one it worked out itself. Calling the same code again at each opening would therefore return to 2 even if the host had since changed the title to Y.

So I want the derivation to be a pure question. findStartIndex copies selectedIndex into a local, counts in that local when the title has to be consulted, and returns the result without touching the field. moveToStartRow puts the wheel on that row. initWheel keeps the appearance and the adapter, which have no reason to be redone at every opening. onStart is the right place for the reset because it runs for the first opening and for every later one, so there is a single path instead of a special case for reuse.

I also considered clearing things when the dialog is dismissed. That is worse for the flag: a dismiss listener is a natural place to call isNeedSaved, and the answer has to survive until then. Resetting at the start of the next opening leaves the value readable for as long as the dialog stays closed. Rebuilding the whole wheel in onStart would work too, but it would create a fresh adapter each time just to move one row.

Resetting the row brings one obligation with it. Suppose the caller gives index 1 and the user confirms row 2. Today the wheel simply stays on 2, so reopening looks right. If onStart went back to the caller's index, the dialog would reopen on 1, which would be a new fault. For that reason onClick has to store the confirmed row in selectedIndex. With that, the second opening resolves to 2, the same row as before, while a later cancelled scroll from 2 to 0 still comes back to 2.

The place of that assignment matters. onDeal may well call setTvList to load a follow-up list, and setTvList sets selectedIndex itself. Storing the confirmed row before the listener runs means the listener's choice stands. Storing it afterwards would put an index from the old list over the one just passed in for the new list.

Confirming row 0 needs a thought, because zero also means that no row was given. In that case findStartIndex turns to the title, which onClick has just filled with the first item, and the loop stops at once with 0. With no titleView the answer is 0 as well. The remaining consequence is about precedence: after a confirmed non-zero row, a title changed from outside is not followed, just as a non-zero index from a caller already wins over the title today. I prefer keeping that one rule to inventing another.

The bounds stay as they are. A title that matches nothing in X, Y, Z counts up to 3, which is not below the size, so the result is 0. A given index of 7 on the same list also yields 0, and as before it does not fall through to the title. An empty list gives 0. The only difference is that the fallback is no longer written into the field, so the field keeps what the caller passed.

For existing callers the first opening resolves to the same row from the same inputs, only a little later, in onStart. SYEditText constructs its dialogs with index 0 and itself as the title, so its text still decides the starting row. setTvList has to move the wheel explicitly after initWheel, since initWheel no longer does it; otherwise an open dialog would swap its list and ignore currentItem. How the wheel behaves if it is dismissed in the middle of a fling depends on WheelView and still has to be checked by hand.

Tests should reuse one instance. With X, Y, Z and the title Z, open, scroll to 0, cancel and show again: the wheel must be on 2. Change the title to Y while closed without any confirmation: it must open on 1. Confirm row 2 after a given index of 1: it must reopen on 2. Confirm, check that isNeedSaved is true after the dismissal, then show and cancel, and expect false. A last case should call setTvList from onDeal and check that its index survives into the next opening.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-wheel picker as a plain dialog pinned to the bottom of the screen at full width.
- * The wheel lists items through ItemWheelAdapter; initWheel picks the start row from selectedIndex
- * or, when that is zero, from the text already in titleView. Pressing the completed button writes
- * the chosen item into titleView, reports it with its index to the SingleWheelListener and
- * dismisses. setTvList swaps in a new list and re-runs initWheel on the open dialog.
+ * The wheel lists items through ItemWheelAdapter. Every opening starts afresh: onStart puts the
+ * wheel on the row given by selectedIndex or, when that is zero, by the text then in titleView, and
+ * clears needSaved. Pressing the completed button makes the chosen row the new selectedIndex,
+ * writes the chosen item into titleView, reports it with its index to the SingleWheelListener and
+ * dismisses. Any other way of closing leaves selectedIndex alone, so a scroll that was not
+ * confirmed is forgotten. setTvList swaps in a new list and re-runs initWheel and moveToStartRow
+ * on the open dialog.
  */
 package com.example.cchuangjiang.a3thParty.dialog;
 
@@ -36,11 +39,14 @@
     private List<String> items = new ArrayList<>();
     private SingleWheelListener listener;
     /**
-     * Starting row; zero means none was given, which lets initWheel derive it from titleView.
+     * Starting row as given by the caller or last confirmed with the completed button; zero means
+     * none, which lets findStartIndex derive it from titleView. A derived row is never stored here,
+     * since titleView may show something else by the next opening.
      */
     private int selectedIndex = 0;
     /**
-     * needSaved becomes true only when the completed button is pressed with a non-empty list.
+     * needSaved becomes true only when the completed button is pressed with a non-empty list. It
+     * goes back to false at the next opening, so it always describes the latest one.
      */
     private boolean needSaved = false;
 
@@ -71,19 +77,34 @@
         wheelView.setWheelForeground(R.drawable.layer_wheel_val_holo);
         wheelView.setShadowColor(0, 0, 0);
         wheelView.setViewAdapter(new ItemWheelAdapter(context));
+    }
+
+    /**
+     * Works out the row an opening starts on. It only reads selectedIndex, so asking again later
+     * takes the text that titleView shows by then into account.
+     */
+    private int findStartIndex() {
+        int startIndex = selectedIndex;
         // Matching is by exact text; e.g. items [X, Y, Z] with titleView showing Z give index 2,
         // and no match counts up to 3.
         if (titleView != null && titleView.getText().length() > 0 && selectedIndex == 0) {
-            int currentIndex = 0;
+            String title = titleView.getText().toString();
             for (String item : items) {
-                if (!item.equals(titleView.getText().toString())) currentIndex += 1;
+                if (!item.equals(title)) startIndex += 1;
                 else break;
             }
-            selectedIndex = currentIndex;
         }
         // An index past the end, such as that 3, falls back to 0.
-        if (selectedIndex >= items.size()) selectedIndex = 0;
-        wheelView.setCurrentItem(selectedIndex);
+        if (startIndex >= items.size()) startIndex = 0;
+        return startIndex;
+    }
+
+    /**
+     * Puts the wheel on its starting row, whatever row it was left on. The adapter must be set
+     * already, so initWheel has to run first.
+     */
+    private void moveToStartRow() {
+        wheelView.setCurrentItem(findStartIndex());
     }
 
     public boolean isNeedSaved() {
@@ -97,8 +118,10 @@
             needSaved = true;
             int currentIndex = wheelView.getCurrentItem();
             String selectValue = items.get(currentIndex);
-            // Writing the choice into titleView means a later initWheel will find this value
-            // again.
+            // The confirmed row is where the next opening starts. It is stored before the listener
+            // runs, so that an index passed to setTvList from onDeal is not overwritten.
+            selectedIndex = currentIndex;
+            // For row 0 the text written into titleView leads findStartIndex back to that row.
             if (titleView != null) titleView.setText(selectValue);
             if (listener != null) {
                 listener.onDeal(selectValue, currentIndex);
@@ -117,7 +140,8 @@
         View completedButton = view.findViewById(R.id.completed);
         completedButton.setOnClickListener(this);
 
-        // Runs after wheelView is looked up, because initWheel configures that view directly.
+        // Runs after wheelView is looked up, because initWheel configures that view directly. The
+        // starting row is left to onStart, because onCreate runs only for the first opening.
         initWheel();
 
         setContentView(view);
@@ -126,6 +150,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs at every opening, so whatever an earlier one left behind is undone here.
+        needSaved = false;
+        moveToStartRow();
+
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The window spans the full display width and gets a fully transparent background, so only
@@ -145,6 +173,7 @@
                 this.selectedText = selectText;
                 this.selectedIndex = currentItem;
                 initWheel();
+                moveToStartRow();
             }
         }
     }
